Pruning of automatic world backups only looks at how many there are. A count says little about disk use: ten archives of a small world are negligible, while ten of a large one can fill a drive. Callers should be able to give an optional limit in bytes on the total size of a world's automatic backups, on top of the existing count. The oldest automatic backups beyond either limit are then proposed for deletion. Backups named by the player neither count towards the limit nor get pruned, and the newest automatic backup always survives. Callers that give no limit must get the same result as today.

Today toPrune takes the list of backups and a number, keep. It filters the list down to the automatic backups, drops the first keep of them (at least one), and returns the rest, except for the newest backup of all. Nothing in it looks at the size of an archive. A player who wants to bound disk use can therefore only guess a count, and the right guess changes as the world grows.

I want a second, optional bound expressed in bytes. The automatic backup service calls toPrune with the backups of one world and settings.keep, so that two-argument call has to keep compiling and keep its result. A trailing maxBytes parameter whose default means "no limit" does that. I name the default NO_SIZE_LIMIT and give it the value Long.MAX_VALUE, so a caller that has its own setting can also pass it explicitly. Wiring a setting through to this parameter is separate work, because it touches how settings are stored.

The two bounds combine most simply if each one yields a number of automatic backups to keep, and the smaller number wins. The existing number is keep.coerceAtLeast(1). The new number is how many of the most recent automatic backups fit in maxBytes when they are added up from the newest. The function then drops that many, as it does now, and still filters out newest.path. The order of the returned list does not change.

I considered skipping only the archives that do not fit and continuing with smaller, older ones. That would use the budget more fully, but it would delete a recent backup while keeping an older one, which is a poor trade for a history meant for recovery. So the count stops at the first archive that exceeds what is left, and everything older goes with it. The kept automatic backups are always an unbroken run starting from the newest.

Take four automatic backups, newest first, of 400, 300, 500 and 100 bytes, with keep = 4. The present code drops four and returns an empty list, whatever the archives weigh. With maxBytes = 1000, the first leaves 600 and the second leaves 300. The third needs 500, so the count stops at 2. The function returns the 500-byte and the 100-byte archives, the latter too even though it would fit alone. With the limit left out, the result is still the empty list.

The present comment promises that at least one automatic backup is always kept, and a size limit must not break that. With the same four archives and maxBytes = 300, the very first one is already too large. The index at that point is 0, and I coerce it to 1, so the 400-byte archive stays and the other three are returned. A limit of zero or a negative limit needs no special case, since it cannot leave fewer than one automatic backup either. It is better to exceed the limit with a single archive than to leave the world without an automatic backup.

Only automatic backups count towards the limit. Backups with a name chosen by the player are never candidates for pruning, so charging them to the budget would make the function delete automatic backups to compensate for files it has no right to touch. The KDoc has to say this, because someone reading "total size" could otherwise expect it to cover the whole backup folder.

Reading a size can fail, for instance if an archive disappears between listing and pruning. fingerprint already faces this and records -1 for an unreadable size. For the budget, -1 would be wrong, since subtracting it would enlarge the remaining room, so I count an unreadable archive as 0: a failed read should not by itself cause a deletion. Both places need the same guarded Files.size call with a different fallback, so I move it into a small sizeOrNull helper. fingerprint then uses sizeOrNull(file) ?: -1L, which gives the same number as before in every case. That matters because fingerprints are compared with the one held in a mark, and a different value would make an unchanged world look changed.

I subtract from the remaining room rather than summing into a total, so that no sum can overflow near Long.MAX_VALUE. When the limit is NO_SIZE_LIMIT, the helper returns the full count at once and no archive size is read, so the existing call costs no extra file access. I assume each backup is a single archive file, which the paths probably are; if a directory could ever appear there, Files.size would not give its real weight, and that is worth checking.

Tests should use small files of known length in a temporary directory. They should pin the 1000-byte case, the 300-byte case where only the newest automatic backup survives, and a total exactly equal to the limit, which must prune nothing. They should also show that a large player-named backup in the list does not change the outcome, that keep still wins when it is the stricter bound, and that omitting the limit gives the same list as passing NO_SIZE_LIMIT.

@@ -14,7 +14,8 @@
 /**
  * Détection « ce monde a changé depuis sa dernière sauvegarde », pour l'archivage automatique. On calcule
  * une **empreinte** des métadonnées des fichiers du dossier de monde (chemin, taille, date de modif — pas
- * le contenu, donc lecture quasi gratuite).
+ * le contenu, donc lecture quasi gratuite). Choisit aussi les archives automatiques à élaguer, selon leur
+ * nombre et, en option, leur taille totale.
  */
 object AutoBackups {
 
@@ -23,6 +24,9 @@
 
     /** Un jour en millisecondes. */
     private const val DAY = 86_400_000L
+
+    /** Valeur de `maxBytes` pour [toPrune] : aucune limite de taille, seul le nombre compte. */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
 
     /**
      * Clé du [WorldMark] associé à un monde dans une instance : chemins relatifs distincts → clés distinctes
@@ -53,7 +57,7 @@
                 val file = worldDir.resolve(rel)
                 // An unreadable size or date is recorded as -1, so the path still counts and the
                 // fingerprint changes once the value becomes readable.
-                val size = runCatching { Files.size(file) }.getOrDefault(-1L)
+                val size = sizeOrNull(file) ?: -1L
                 val mtime = runCatching { Files.getLastModifiedTime(file, LinkOption.NOFOLLOW_LINKS).toMillis() }
                     .getOrDefault(-1L)
                 // The "|" separators and the newline keep one file's fields from running into the
@@ -63,6 +67,9 @@
         // Lowercase hex: 32 SHA-256 bytes give 64 characters.
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    /** Taille du fichier en octets, ou `null` si elle est illisible (fichier disparu, accès refusé…). */
+    private fun sizeOrNull(file: Path): Long? = runCatching { Files.size(file) }.getOrNull()
 
     /** Faut-il archiver ce monde pour cette raison ? (réglage + jour / marque-jour pour le périodique). */
     fun wanted(settings: AutoBackupSettings, reason: BackupReason, lastBackupAt: Long?, now: Long): Boolean =
@@ -89,13 +96,42 @@
     /**
      * Sauvegardes AUTO à supprimer pour ne garder que les [keep] plus récentes (la liste est supposée triée la
      * plus récente d'abord). La première de TOUTES n'est jamais proposée.
+     *
+     * [maxBytes] borne en plus la taille totale des sauvegardes AUTO conservées : la première qui dépasse
+     * la place restante est proposée, ainsi que toutes les plus anciennes. Les sauvegardes nommées par le
+     * joueur ne comptent pas dans ce total. La sauvegarde AUTO la plus récente est toujours conservée, même
+     * si elle dépasse la limite à elle seule.
      */
-    fun toPrune(backups: List<WorldBackup>, keep: Int): List<WorldBackup> {
+    fun toPrune(
+        backups: List<WorldBackup>,
+        keep: Int,
+        maxBytes: Long = NO_SIZE_LIMIT,
+    ): List<WorldBackup> {
         val newest = backups.firstOrNull() ?: return emptyList()
-        // The keep count covers auto backups only, and at least one is always kept: keep = 0 acts
-        // as 1. The newest backup of all is never returned, even when it is an auto backup beyond
-        // the kept count.
-        return backups.filter { isAuto(it) }.drop(keep.coerceAtLeast(1)).filter { it.path != newest.path }
+        val autos = backups.filter { isAuto(it) }
+        // Both limits cover auto backups only, and the stricter one wins. At least one auto backup
+        // is always kept: keep = 0 acts as 1. The newest backup of all is never returned, even when
+        // it is an auto backup beyond the kept count.
+        val kept = minOf(keep.coerceAtLeast(1), countWithin(autos, maxBytes))
+        return autos.drop(kept).filter { it.path != newest.path }
+    }
+
+    /**
+     * Nombre de sauvegardes, en partant de la plus récente, qui tiennent ensemble dans [maxBytes] ; au moins
+     * une dès que la liste n'est pas vide.
+     */
+    private fun countWithin(autos: List<WorldBackup>, maxBytes: Long): Int {
+        // Without a limit, no archive size needs to be read.
+        if (maxBytes == NO_SIZE_LIMIT) return autos.size
+        var left = maxBytes
+        for ((index, backup) in autos.withIndex()) {
+            // An unreadable size counts as 0: a failed read alone must not cause a deletion.
+            val size = sizeOrNull(backup.path) ?: 0L
+            // Stop at the first archive that does not fit, so that no older one outlives it.
+            if (size > left) return index.coerceAtLeast(1)
+            left -= size
+        }
+        return autos.size
     }
 
     /**
